PositionHandler answers failed lookups with ordinary-looking values and says nothing. A position that lies on no page becomes the last page of the book or the first page of the chapter, an out-of-range page number becomes a default position, and table-of-contents entries that match no page keep their old page number. When a reader lands on the wrong page, nothing shows why.

Please log these cases, and also totals that disagree with the lookup numbering, with enough positions and counts to diagnose them. Misses should be warnings only once pagination has finished. Results must not change, and entry titles must stay out of the log.

PositionHandler translates between positions, page numbers and table-of-contents entries, and each translation can miss. At present every miss in the page lookups is turned into a fallback value. getPageNumberOfPosition returns 0 for an invalid position and pageIndex - 1 when the loop finds nothing. getPositionOfPageNumber returns a default PinPosition, and getPageNumberInChapter returns 0. None of these paths leaves a trace.

The fallbacks themselves are reasonable, because a reader should show some page rather than fail. The trouble is that page 0 as a real answer and page 0 as a fallback are the same Int. LayoutManager forwards three page lookups and the TOC update to this object, and CBoxDocument and both page range loaders call getPageNumberInChapter. A wrong page therefore surfaces far from the place where the miss happened.

Take one finished chapter with two pages, covering 0 to 100 and 100 to 200, and a lookup for position 250. Today getPageNumberOfPosition returns 1, exactly what a position on the second page gives. With the new lines it still returns 1, but it also logs a warning that no page holds position 250, that page 1 is used, and that there is one chapter, none unfinished, with a last end position of 200. That is enough to see that the position lies past the laid-out text.

I considered changing the return types, for example to a nullable Int, so that callers could tell a miss from a hit. That would force every caller to decide what to do, and it would change what they get today. The need here is to explain a wrong page after the fact, so I keep every returned value and only report the miss beside it.

For the output I use java.util.logging. It belongs to the standard library, the file already imports from java.util, and it runs in an ordinary JVM test, where a handler can capture the records. The platform's own Log class would also work on a device, but in a local unit test it usually needs stubbing. The SDK probably has a logging helper of its own somewhere, but I have no confirmed name for one, so I do not rely on it.

Severity matters as much as the message. While chapters are still being paginated, a miss can be a normal passing state, and an empty chapter list probably just means that the book is not loaded yet. So missLevel returns WARNING only when the list is non-empty and every chapter has isPaginationComplete set, and FINE in all other cases. With the usual logging configuration FINE is dropped, so warnings point at states that should not occur in a fully laid-out book.

An invalid position passed to getPageNumberOfPosition is always FINE. The function checks for it explicitly before the loop, so it is an expected input, and there is no coordinate worth reporting. In the other messages describePosition prints "an invalid position" instead of numbers, because the numbers of such a position would only mislead.

getPageNumberInChapter receives a single chapter, so I pass a one-element list to missLevel and get the same rule. The message there includes the start of the first page and the end of the last one. With an unfinished chapter laid out only to 300 and a position at 450, the result is 0 as before, and the FINE record shows lastEnd=300, which says that the page is simply not laid out yet. For a finished chapter the same miss is a warning.

getTotalPage has a quieter problem. It adds at least one page per chapter and otherwise the chapter's laid-out page count, whether or not pagination is complete. The page lookups number an unfinished chapter as one page, and a finished chapter by its laid-out pages. For a single unfinished chapter with five laid-out pages, the total is 5 while the lookups number only one page, so a page number taken from the total can be out of range for getPositionOfPageNumber. A finished chapter with no pages gives the opposite kind of mismatch: 1 in the total and 0 in the lookups.

It is tempting to make the two counts agree, but that would change the total that callers receive, and it is a separate decision. Here I only record both numbers when they differ. I keep this at FINE in every case, because the mismatch is routine during pagination and the total is probably requested often. The second count is computed only after the isLoggable check, so with FINE off the extra cost is that one check.

In updateTocPageNumber, an entry gets pageNumber only when its position is at or after a page's start and before that page's end. Any other entry keeps whatever pageNumber it had. With pages 0 to 100 and 100 to 200 and entries at 50, 120 and 250, the first two get pages 0 and 1, and the third is silently left alone. The new lines assign the same numbers, then report that one of three entries lies on no page and list [250].

To know which entries were matched I use a BooleanArray indexed like the sorted list and set it in the same branch that assigns the page number. Recomputing the matches afterwards would repeat the range comparison and could drift from the real scan. startIndex alone is not enough either, since it moves past entries that were skipped before the last match. The list of positions is limited to ten, so a badly broken table of contents still gives one readable record, and titles are never printed because they are book content.

The small log helper takes its message as an inline lambda and checks isLoggable first, so no string is built for a dropped record. I avoid the Supplier overload of Logger because it is missing on older Android versions. One thing still has to be checked: whether the flattening in TocUtils drops entries without a valid position. If it keeps them, they will appear as unmatched, which is accurate but may be more noise than wanted for books with unlinked headings.

A test should attach a handler to the logger and pin both the value and the record. Useful cases are a position past the end of a finished book, the same lookup with an unfinished chapter so that the level drops to FINE, an empty chapter list returning -1 without a warning, and a page number outside the range. For the table of contents, one entry beyond the last page should keep its number and be listed, while a fully matched list should log nothing. A successful lookup should log nothing as well.

@@ -16,8 +16,16 @@
 import com.vallezo.engine.sdk.TableOfContent
 import com.vallezo.engine.sdk.TableOfContentEntry
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PositionHandler {
+    // Upper bound for the positions listed in one message, so that a broken TOC stays readable.
+    private const val MAX_LOGGED_ENTRIES = 10
+
+    // Reports lookups that fall back to a default. Titles are book content and are never logged.
+    private val logger: Logger = Logger.getLogger(PositionHandler::class.java.name)
+
     /**
      * Walks depth-first, adding the parent before its children; entries with an invalid position
      * are skipped, but their children are still visited unless the entry is empty.
@@ -87,7 +95,10 @@
 
     fun getPageNumberOfPosition(position: PinPosition, bookChapters: List<LayoutChapter>): Int {
         var pageIndex = 0
-        if (position.isInvalid) return pageIndex
+        if (position.isInvalid) {
+            log(Level.FINE) { "getPageNumberOfPosition: position is invalid, using page $pageIndex" }
+            return pageIndex
+        }
 
         for (chapter in bookChapters) {
             val layoutPageList = chapter.layoutList
@@ -109,7 +120,12 @@
         }
         // When the position is not found, this gives the last page number, or -1 for an empty
         // chapter list.
-        return pageIndex - 1
+        val fallbackPage = pageIndex - 1
+        log(missLevel(bookChapters)) {
+            "getPageNumberOfPosition: no page holds ${describePosition(position)}, " +
+                "using page $fallbackPage, ${describeChapters(bookChapters)}"
+        }
+        return fallbackPage
     }
 
     /**
@@ -133,6 +149,10 @@
             }
             currentPage += layoutList.size
         }
+        log(missLevel(bookChapters)) {
+            "getPositionOfPageNumber: page $page is out of range, $currentPage pages are numbered, " +
+                "using the default position, ${describeChapters(bookChapters)}"
+        }
         return PinPosition()
     }
 
@@ -143,6 +163,12 @@
                 return pageIndex
             }
         }
+        log(missLevel(listOf(chapter))) {
+            "getPageNumberInChapter: no page holds ${describePosition(position)}, using page 0, " +
+                "pages=${layoutList.size}, finished=${chapter.isPaginationComplete}, " +
+                "firstStart=${layoutList.firstOrNull()?.startPositionInt}, " +
+                "lastEnd=${layoutList.lastOrNull()?.endPositionInt}"
+        }
         // A position that lies on no page counts as the chapter's first page.
         return 0
     }
@@ -153,7 +179,28 @@
             // Each chapter counts as at least one page, even when it has no laid-out pages.
             total += MathUtils.atLeast(getChapterTotalPageCount(it), 1)
         }
+        logTotalPageMismatch(bookChapters, total)
         return total
+    }
+
+    /**
+     * Reports a total that differs from the number of pages the page lookups can address. This is
+     * normal while pagination runs, so it is never more than a FINE message.
+     */
+    private fun logTotalPageMismatch(bookChapters: List<LayoutChapter>, total: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        var lookupTotal = 0
+        bookChapters.forEach {
+            // The lookups number an unfinished chapter as one page and a finished one by its
+            // laid-out pages, which can be none.
+            lookupTotal += if (it.isPaginationComplete) it.layoutList.size else 1
+        }
+        if (lookupTotal == total) return
+        logger.log(
+            Level.FINE,
+            "getTotalPage: total is $total but the page lookups number $lookupTotal pages, " +
+                describeChapters(bookChapters)
+        )
     }
 
     fun getChapterTotalPageCount(chapter: LayoutChapter): Int = chapter.layoutList.getSize()
@@ -170,6 +217,8 @@
         flatTocEntryList.sortWith(Comparator.comparing(ReaderDocumentTableOfContentEntry::getPositionInt))
         val pageInfoSize = layoutPageList.size
         var startIndex = -1
+        // Set for every entry that gets a page number, by index in the sorted list.
+        val matched = BooleanArray(flatTocEntryList.size)
         for (i in 0 until pageInfoSize) {
             val pageInfo = layoutPageList[i]
             // Example: page 0 spans 0 to 100 with entries at 50 and 120; 50 gets page 0, 120 ends
@@ -179,12 +228,63 @@
                 val tocEntry = flatTocEntryList[idx]
                 if (pageInfo.startPositionInt <= tocEntry.positionInt && tocEntry.positionInt < pageInfo.endPositionInt) {
                     tocEntry.pageNumber = i
+                    matched[idx] = true
                     startIndex = idx
                 } else if (tocEntry.positionInt > pageInfo.endPositionInt) {
                     break
                 }
             }
         }
+        logUnmatchedTocEntries(flatTocEntryList, matched, bookChapters)
+    }
+
+    /**
+     * Reports the entries that lie on no page and therefore keep the page number they had.
+     */
+    private fun logUnmatchedTocEntries(
+        tocEntryList: List<ReaderDocumentTableOfContentEntry>,
+        matched: BooleanArray,
+        bookChapters: List<LayoutChapter>,
+    ) {
+        val level = missLevel(bookChapters)
+        if (!logger.isLoggable(level)) return
+        val unmatched = tocEntryList.filterIndexed { index, _ -> !matched[index] }
+        if (unmatched.isEmpty()) return
+        val positions = unmatched.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ENTRIES) {
+            it.positionInt.toString()
+        }
+        logger.log(
+            level,
+            "updateTocPageNumber: ${unmatched.size} of ${tocEntryList.size} entries lie on no page " +
+                "and keep their page number, positions=$positions, ${describeChapters(bookChapters)}"
+        )
+    }
+
+    /**
+     * A miss is only suspicious once every chapter is paginated. Before that, or without any
+     * chapters, it can be a passing state.
+     */
+    private fun missLevel(bookChapters: List<LayoutChapter>): Level {
+        val finished = bookChapters.isNotEmpty() && bookChapters.all { it.isPaginationComplete }
+        return if (finished) Level.WARNING else Level.FINE
+    }
+
+    private fun describePosition(position: PinPosition): String {
+        if (position.isInvalid) return "an invalid position"
+        return "position ${position.positionInt} (chapter start ${position.chapterStartPosition})"
+    }
+
+    private fun describeChapters(bookChapters: List<LayoutChapter>): String {
+        val unfinished = bookChapters.count { !it.isPaginationComplete }
+        val lastEndPos = bookChapters.lastOrNull()?.chapter?.endPos
+        return "chapters=${bookChapters.size}, unfinished=$unfinished, lastEndPos=$lastEndPos"
+    }
+
+    // Builds the message only when the level is enabled
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
     }
 
 }
